The reports list shows the "delivered to server" and "server confirmed" columns twice over. Each cell gets a checked or unchecked icon and also the yes/no text beside it. In narrow layouts, or where the icon already says everything, the text only takes up width. Views that build this label provider should be able to ask for those two columns to show the icon alone. Existing views must keep today's icon-plus-text output unless they opt in, and every other column must look exactly as it does now.

The label provider takes a list of column labels and copies it into `m_fields`. Text and images are resolved from that list by position. The two boolean columns, `DELIVERED_TO_SERVER` and `SERVER_CONFIRMED`, get output from two places. `setCellText` returns `Messages._YES` or `Messages._NO`. `setCellImage` returns `CHECKED` or `UNCHECKED` for the same value. The comment in `setCellImage` says the images come "in addition to the yes/no text". Nothing lets a caller have one without the other, so every view gets both.

The missing piece is a way to configure this, and it belongs to this class. Only the label provider knows which columns carry an image. Only it decides what text accompanies that image. A view that wants icon-only cells cannot get them by dropping a column from the field list, because the icon and the text live in the same cell. So the choice has to be made here.

I want a flag fixed at construction, like the column list. The class already treats its configuration as immutable: the columns are copied so that later changes to the caller's list cannot shift anything. A final boolean, `m_showBooleanText`, fits that style. A setter would allow the flag to change while the viewer is showing rows, and the cells would not refresh by themselves.

The existing constructor stays with its signature. It delegates to a new two-argument constructor with `true`. The only known caller is the standalone reports view, which builds the provider with `new ReportsListViewLabelProvider(getFieldsList())`, so it keeps today's yes/no text with no change on its side. The new constructor takes over the copy loop. A null list still throws from the for-each, as the existing javadoc promises, and I repeat that sentence there. I also add a small getter so a view can tell how its provider was configured, for example to size a column.

For the text, I move the ternary out of the two `case` branches into one private helper. The helper returns an empty string when the flag is off, and otherwise the same `Messages._YES` / `Messages._NO` choice as now. I use an empty string, not null, because the `SELECTION` column already returns `""` to mean "this cell has no text". Using the same convention keeps whatever the abstract base class does with the returned string on a path it already handles. I have not checked what the base class does with a null, and I do not need to.

The alternative the code suggests is to branch on the flag inside each of the two cases. That would duplicate the flag check and the ternary twice. Two columns that must behave identically are better served by one helper. The `default` branch and its "[RLVLP001]" message stay as they are. So do the timestamp and shipment-count cases.

`setCellImage` needs no logic change. The image is shown whatever the flag says. Only its comment becomes partly wrong, because the text is now optional, so I rewrite it to say the image is always there and the text only when enabled. The class javadoc gets a sentence about the option as well, so a reader of the class learns it exists.

Two examples. Take a report whose `getDeliveredToServer()` is true and whose `getServerConfirmed()` is false. Today the delivered column shows the text `Messages._YES` with the `CHECKED` image, and the confirmed column shows `Messages._NO` with `UNCHECKED`. With the one-argument constructor that stays exactly the same. With `new ReportsListViewLabelProvider(fields, false)`, the delivered cell's text becomes `""` and its image is still `CHECKED`. The confirmed cell's text becomes `""` and its image is still `UNCHECKED`. For a `NUMBER_OF_SHIPMENTS` cell holding 12, both providers return "12" and no image.

Edge cases are few. The flag touches only the two boolean columns. `SELECTION` already has empty text. An out-of-range column index still yields null from `getEnumIndex`, as before. A field list with an entry that is not an `EColumnLabelsReportsView` still fails with the same ClassCastException, because the cast is untouched. The timestamp columns keep their existing behaviour with null timestamps; that is a separate matter and not part of this option.

A test should build one provider with each constructor and pin down four things. First, the one-argument form returns `Messages._YES` and `Messages._NO` for the two boolean columns and reports the flag as true. Second, the two-argument form with false returns `""` for both columns regardless of the report's values. Third, `setCellImage` returns `CHECKED` or `UNCHECKED` identically for both providers. Fourth, the other columns' text is identical between the two. It is also worth checking that changing the passed list after construction does not change which column an index maps to, for both constructors.

@@ -16,22 +16,43 @@
 
 /**
  * Cell text and images are resolved through the column list given at construction, so column
- * indexes follow that list's order.
+ * indexes follow that list's order. The two boolean columns always show a checked or unchecked
+ * image; whether they also show yes/no text is chosen at construction.
  */
 public class ReportsListViewLabelProvider extends AbstractListViewLabelProvider<EndOfTheDayReport> {
 	private final static Image CHECKED		= ImagesProvider.getImage(EExpeditImage.ICON_CHECKED_16);
 	private final static Image UNCHECKED	= ImagesProvider.getImage(EExpeditImage.ICON_UNCHECKED_16);	
 
 	private final List<EColumnLabel> m_fields = new ArrayList<EColumnLabel>();
+	private final boolean m_showBooleanText;
+	
+	/**
+	 * The boolean columns show the yes/no text next to their image. The columns are copied, so
+	 * later changes to the caller's list do not shift the columns used here. A null list throws.
+	 */
+	public ReportsListViewLabelProvider(final List<EColumnLabel> fields) {
+		this(fields, true);
+	}
 	
 	/**
 	 * The columns are copied, so later changes to the caller's list do not shift the columns used
 	 * here. A null list throws.
+	 * 
+	 * @param showBooleanText when false, the delivered-to-server and server-confirmed cells show
+	 *        only their checked or unchecked image and no yes/no text
 	 */
-	public ReportsListViewLabelProvider(final List<EColumnLabel> fields) {
+	public ReportsListViewLabelProvider(final List<EColumnLabel> fields, final boolean showBooleanText) {
+		m_showBooleanText = showBooleanText;
 		for(EColumnLabel fld: fields) {
 			m_fields.add(fld);
 		}
+	}
+	
+	/**
+	 * @return whether the boolean columns show the yes/no text next to their image
+	 */
+	public boolean isShowingBooleanText() {
+		return m_showBooleanText;
 	}
 	
 	@Override
@@ -65,10 +86,10 @@
 				return Integer.toString(element.getNumberOfShipments());
 				
 			case DELIVERED_TO_SERVER:
-				return element.getDeliveredToServer() ? Messages._YES : Messages._NO;
+				return getBooleanText(element.getDeliveredToServer());
 				
 			case SERVER_CONFIRMED:
-				return element.getServerConfirmed() ? Messages._YES : Messages._NO;
+				return getBooleanText(element.getServerConfirmed());
 				
 			default:
 				throw new RuntimeException("[RLVLP001] Unknown EColumnLabelsReportsView");
@@ -77,7 +98,8 @@
 
 	@Override
 	protected Image setCellImage(EndOfTheDayReport element, EColumnLabel columnIndex) {
-		// The two boolean columns get a checked or unchecked image in addition to the yes/no text.
+		// The two boolean columns always get a checked or unchecked image; the yes/no text is shown
+		// next to it only when enabled at construction.
 		if(EColumnLabelsReportsView.DELIVERED_TO_SERVER.equals(columnIndex)) {
 			if(element.getDeliveredToServer()) {
 				return CHECKED;
@@ -95,5 +117,16 @@
 		// All other columns have no image.
 		return null;
 	}
+	
+	/**
+	 * Text for the two boolean columns. When the text is turned off the cell is left empty, like the
+	 * selection column, and the checked or unchecked image alone shows the value.
+	 */
+	private String getBooleanText(boolean value) {
+		if(!m_showBooleanText)
+			return "";
+		
+		return value ? Messages._YES : Messages._NO;
+	}
 
 }
